Redemption codes are usually copied out of an email, chat message or web page, and they often come along with a leading space, a trailing line break, or spaces between the groups of characters. A request today keeps the code exactly as given, so the server receives something like "  ABCD-1234\n" and probably rejects a code that is otherwise valid. Requests should carry the code in its compact form, with all blank characters removed. This should hold whether the request is built in code or read back from JSON, so that equal codes compare as equal.

A request has two ways to get its value. The one-argument constructor, which the API client calls as `CdkRequest(code)`, stores whatever string it is given. The two-argument constructor, which `$serializer.deserialize` calls, checks bit 0 of the mask and then stores the decoded string. Neither touches the content. Whatever the user typed or pasted, including stray blanks, goes into `code`. `serialize` then writes it unchanged as element 0, and the client probably sends that JSON straight to the redemption endpoint.

That is the gap. A redemption code is a token whose meaning never depends on spaces. But the class treats " ABCD-1234" and "ABCD-1234" as different values: `equals` goes through `Intrinsics.areEqual` and `hashCode` hashes the raw string. The mismatch reaches the server as well. Take the input "  ABCD-1234 \n". Today `code` holds those 13 characters, `toString` gives "CdkRequest(code=  ABCD-1234 \n)", and the JSON carries the padding. Pasting "ABCD 1234 EFGH" from a message that groups the characters keeps both inner spaces.

I want the value cleaned once, where it enters the object, so that everything after it sees the same string: `equals`, `hashCode`, `toString` and `serialize`. The place for that is the two constructors, through one private static helper that both of them call. I considered cleaning in `serialize` instead. That would leave `equals` and `toString` looking at the unclean value, so two requests that produce the same JSON would still compare as different. I also considered cleaning only in the client before it builds the request. But then any other caller, and the deserialize path, would miss it. The class is the one thing every path shares.

For what counts as blank, I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Whitespace covers spaces, tabs and line breaks. The space-separator test also catches the non-breaking space that rich-text sources like to insert, which `isWhitespace` alone misses. I remove blanks everywhere, not only at the ends, because grouped codes are a normal way to print these tokens. I leave hyphens and letter case alone. Those may well be significant to the server, and changing them would be guessing.

The helper builds nothing when the string has no blanks and returns the same instance. In the common case the request then holds exactly what it holds today, with no extra allocation. When it meets the first blank, it starts a `StringBuilder` seeded with the prefix read so far and appends only the non-blank characters after it. A null input is handed back as null. The direct constructor has never rejected null, and I do not want this change to add a new failure for Java callers. In the checking constructor the value is only stored after the mask test passes, and then the decoder has produced a real string. So the missing-field path still throws `throwMissingFieldException` exactly as now, before the helper is ever reached.

With the change, "  ABCD-1234 \n" becomes "ABCD-1234" and "ABCD 1234 EFGH" becomes "ABCD1234EFGH". Decoding {"code":" X1 "} yields a request whose `code` is "X1", and encoding that request writes "X1". Round trips stay stable, because normalizing an already compact string does nothing. One edge case is a code made only of blanks. It becomes the empty string, which the server will reject just as it would have rejected the blanks. I do not add a separate check for it.

Some comments have to change with the code. The header comment says encoding writes the same string back as element 0. The Javadoc on the direct constructor says it stores the code "as given". Both become false, so I reword them to describe the cleaning. `serialize` itself needs no change, because it already writes `value.code`, which is now the clean form.

A test should pin down several things. Surrounding and inner whitespace, tabs, newlines and a non-breaking space are all removed through both constructors. A code without blanks comes back as the very same instance. Two requests built from " ABCD" and "ABCD" are equal and hash alike. Decoding JSON without "code" still throws the missing-field exception. Encoding a request built from a padded code produces JSON containing only the compact value.

@@ -1,9 +1,13 @@
 /*
  * Holds one required string "code" and converts it through the nested $serializer. Decoding reads
  * element 0 as a plain string, sets bit 0 of the mask, and passes code and mask to the checking
- * constructor, which throws when "code" never appeared. Encoding writes the same string back as
+ * constructor, which throws when "code" never appeared. Encoding writes the stored string back as
  * element 0. Callers building a request directly use the one-argument constructor, which skips the
  * mask check.
+ *
+ * Both constructors store the code in compact form: every whitespace or space-separator character
+ * is dropped, so a code pasted with surrounding blanks, line breaks or spaces between its groups is
+ * compared, printed and sent without them.
  */
 package app.misanix.shared.api;
 
@@ -42,7 +46,8 @@
             // throwMissingFieldException always throws, so this line only ends the branch.
             throw null;
         }
-        this.code = code;
+        // Decoded codes are compacted too, so a request read from JSON equals one built directly.
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -69,6 +74,33 @@
     @Override
     public final String toString() {
         return StringConcat.concat("CdkRequest(code=", code, ")");
+    }
+
+    /**
+     * Strips every whitespace or space-separator character, wherever it sits, so that a code
+     * pasted with surrounding blanks, a trailing line break or spaces between its groups is
+     * stored and sent in its compact form. Returns the same instance when there is nothing to
+     * strip, and null when given null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        StringBuilder compact = null;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank) {
+                if (compact == null) {
+                    compact = new StringBuilder(length);
+                    compact.append(code, 0, i);
+                }
+            } else if (compact != null) {
+                compact.append(c);
+            }
+        }
+        return compact == null ? code : compact.toString();
     }
 
     
@@ -157,11 +189,11 @@
 
     
     /**
-     * Direct constructor for building a request in code; it stores code as given with no mask
-     * check.
+     * Direct constructor for building a request in code; it stores code with all blank
+     * characters removed and performs no mask check.
      */
     public CdkRequest(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
 
